The template tests check the successful make, a refused face and a real-name request, but two failure paths are thin. Nothing covers a make request that fails with an ordinary error. The refused-face test also never checks that the confirm screen stays open and that no result polling starts. Both should be pinned down so a failed attempt never looks like a submitted video.

The two routed confirm-screen tests each route one endpoint to a refusal and then watch what the user sees. In `aRefusedPhotoShowsTheReasonAndMakesNothing`, the face check answers state 630. The test waits for `face_fail_layout` to become visible, compares the reason text and asserts that no make request was sent. It says nothing about the screen itself or about polling. A regression that finished the activity or started polling `RESULT` after a refused face would still pass. The success test shows that finishing and polling are exactly what happens after a good make, so those are the behaviours most worth excluding on the failure side.

The make endpoint has only two cases today: success, and state 636, which opens the real-name dialog. A make that fails with any other state is the common case for a server error, and no test covers it. A generic failure should probably surface the server's `msg` to the user. The screen should stay open so the user can retry, and no result polling should begin because there is no task to poll. I add a test that routes `MAKE` to state 500 with the message "make failed, try again". It drives the same album-photo flow as the other tests, using a new file name, "me3.jpg", so it does not collide with the other photos. It waits until the make request has arrived and the latest toast equals that message. Then it asserts that the confirm screen is not finishing and that `backend.requests(RESULT)` is empty. I use a toast rather than a dialog because only state 636 is documented as opening a dialog. How the app handles other states still has to be checked against the confirm screen, and the expectation may need adjusting there.

I considered factoring the refusal JSON into a shared helper for the three routed tests. That would rewrite existing tests for no new coverage, so I keep each route inline, as the file already does. I also keep the wait condition tied to both the request log and the toast. Waiting on the request alone could race the response handling and make the later asserts pass too early.

For the refused-face test, the extra asserts come after the existing wait. By the time `face_fail_layout` is visible, the check response has been handled. At that point `isFinishing()` should be false and the result log empty, so the asserts are not racy.

Take a routed make that answers `{"state":500,"msg":"make failed, try again"}` as an example. Under the present tests, nothing exercises it. Under the new test, the run passes only if the toast reads "make failed, try again", the screen is still open, and there are zero result requests. For a face check answering 630, the present test passes even if the screen finishes afterwards. With the sharpened asserts, that outcome fails.

@@ -190,6 +190,32 @@
         waitUntil(() -> fail.getVisibility() == View.VISIBLE);
         assertEquals("no face found", ((TextView) confirm.findViewById(R.id.face_fail_txt)).getText().toString());
         assertTrue(backend.requests(MAKE).isEmpty());
+        // A refused face leaves the screen open for another try and starts no result polling.
+        assertTrue(!confirm.isFinishing());
+        assertTrue(backend.requests(RESULT).isEmpty());
+    }
+
+    @Test
+    public void aFailedMakeShowsTheMessageAndDoesNotPoll() throws Exception {
+        // Make answers an ordinary error state, so the confirm screen shows the server message,
+        // stays open and never starts polling the result.
+        backend.route(MAKE, request -> {
+            JsonObject failed = new JsonObject();
+            failed.addProperty("state", 500);
+            failed.addProperty("msg", "make failed, try again");
+            return failed;
+        });
+        File picked = photo(app.getExternalFilesDir("Pictures"), "me3.jpg");
+        Intent intent = new Intent(app, DakaCamCustomConfirmActivity.class)
+                .putExtra("param_template", template()).putExtra("albumPath", picked.getPath());
+        DakaCamCustomConfirmActivity confirm = Robolectric.buildActivity(DakaCamCustomConfirmActivity.class, intent).setup().get();
+        confirm.findViewById(R.id.has_camera_use).performClick();
+
+        // Waiting on the toast as well as the request makes sure the response has been handled.
+        waitUntil(() -> !backend.requests(MAKE).isEmpty()
+                && "make failed, try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!confirm.isFinishing());
+        assertTrue(backend.requests(RESULT).isEmpty());
     }
 
     @Test
